Once a gradient has been painted onto a title or tab, nothing can take it off again. Views that are recycled or whose theme or gradient mode changes keep the old shader. Callers need a supported way to return a TextView or RadioButton to its plain text color.

Every apply method ends by calling setShader on the view's own Paint with a LinearGradient, and the header comment says the shader stays until it is replaced. Nothing in the class ever removes it. Worse, every path that could be expected to undo it returns early instead. If AppConfig.titleGradientMode is no longer "show", applyTextGradient returns before touching the paint. If the theme's start and end colors are equal, it also returns and leaves any earlier shader in place. A recycled list item or a tab whose style should change keeps whatever gradient it got before when the new call takes one of these early returns.

Take a banner title that got STYLE_1 with two distinct theme colors. Today, switching the mode away from "show" and calling applyTextGradient again does nothing, so the title still draws with the gradient from its earlier call. With the new method, clearTextGradient sets the paint's shader to null and invalidates the view. The text then draws with its normal text color on the next frame.

I want one small public method that takes a TextView. RadioButton is a subclass, so the tab buttons that go through applyButtonGradient are covered by the same method, and no second variant is needed. I considered making the apply methods clear the shader themselves on the early-return paths. That would change what existing callers get, for example the RadioButton called with STYLE_1, which today stays untouched. So I leave those paths alone. The clear method is deliberately not gated on titleGradientMode, because its main use is exactly the case where the mode has been turned off after a gradient was set. Like the other entry points, it ignores a null view. It calls invalidate because setting a shader on the Paint directly does not by itself schedule a redraw.

The header comment has to change in two ways. It says each entry point does nothing unless the mode is "show", which is now true only of the apply methods. It also says the shader stays until it is replaced, which now needs to mention removal. A test should apply STYLE_1 to a TextView and assert that the paint has a shader. It should then call the clear method with the mode set to something other than "show" and assert that the shader is null. A second test should check that a null view is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints the text of a TextView or RadioButton with a vertical two-color gradient taken from the
- * EvvenixTheme styleable. Each entry point does nothing unless AppConfig.titleGradientMode equals
- * "show". The gradient is installed as a shader on the view's own Paint, so it stays until that
- * shader is replaced.
+ * EvvenixTheme styleable. Each apply entry point does nothing unless AppConfig.titleGradientMode
+ * equals "show". The gradient is installed as a shader on the view's own Paint, so it stays until
+ * that shader is replaced or removed with clearTextGradient, which also works for a RadioButton
+ * and is not gated on the mode.
  */
 package com.evvenix.app;
 
@@ -135,6 +136,18 @@
 	}
 	
 	/**
+	 * 清除渐变色渲染，恢复使用文字本身的颜色
+	 * @param textView
+	 */
+	public static void clearTextGradient(TextView textView) {
+		if(null == textView) return;
+		// Not gated on titleGradientMode, so a gradient set earlier can still be removed after
+		// the mode has been switched off.
+		textView.getPaint().setShader(null);
+		textView.invalidate();
+	}
+	
+	/**
 	 * 采用渐变色对radiobutton渲染
 	 * @param radioButton
 	 * @param style
